The text helpers that native code relies on are each pinned by only one or two worked values. For `urlDecode`, only "+" and one UTF-8 escape are tried. For the MD5 helper, only the one- and three-letter inputs and null. `getParams` is exercised on one crowded URL, and one malformed URL (an unescaped space). A change in how an escaped plus, a literal percent, longer digest inputs, plain single-pair queries or other malformed characters are handled would pass unnoticed. I'd like the tests to cover these cases with worked values, including long runs of mixed-width text, so the helpers' behaviour is fixed down.

The `textHelpers` test checks each helper with the smallest example that shows its rule. `getLength` gets two checks, "abあ" at 4 and "abｱ" at 3. `urlDecode` gets one, "%E3%81%82+b" giving "あ b". The digest helper gets "abc", "a" and null. `getParams` gets one URL that crowds together a repeated key, an empty value and a bare flag. Beside it, `badUrlIsRejectedByGetParams` expects an `IllegalArgumentException` for an unescaped space. Each example is well chosen, but together they leave the ordinary cases, and most of the malformed ones, unpinned.

Take `urlDecode`. The one check proves that "+" becomes a space, but nothing shows that an escaped plus, "%2B", stays a plus. A decoder that replaced plus signs after decoding would turn "a%2Bb" into "a b". It would still pass the present check, because "%E3%81%82+b" has no escaped plus in it. The same goes for "%25": "100%25" should give "100%", and a double decode would break that silently. I also want a case with two escaped characters back to back. "%E3%81%82%E3%81%82" should give "ああ", so that a decoder stopping after the first multi-byte sequence would be caught.

For the digest, "abc" and "a" with null cover the padding of a leading zero (the "a" digest starts with "0cc") and the null path. They don't cover inputs longer than a few bytes. The standard MD5 test vectors have fixed answers. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, and the mixed-case alphanumeric string gives d174ab98d277d9f5a5611c2c9f419d9f. The eighty digits give 57edf4a22be3c955ac49da2e2107b67a, which is longer than one 64-byte MD5 block. That last input is the one that would expose a helper feeding only part of its bytes to the digest. I also add a check that calling the helper twice on "abc" gives the same answer, which pins down that no digest state carries over between calls.

For `getLength`, the rule in the comment is that full-width counts 2 and half-width counts 1. Yet every current example starts with "ab", so the sum always has a 2 from the ASCII letters in it. I add strings made only of one kind of character. Three full-width kana "あいう" give 6 and three half-width "ｱｲｳ" give 3. "ｱあ" gives 1+2 = 3, with the half-width character first. The empty string gives 0, which is simply the empty sum. None of these needs anything beyond the rule the comment already states.

I also want a longer text, so that the weights are seen to add up over many characters rather than just two or three. A separate test method builds 50 "あ" and 50 "ｱ" with a `StringBuilder` in a loop. It then expects 100, 50 and 150 for the full-width run, the half-width run and both joined. I keep this as its own test method rather than folding it into `textHelpers`. The loop and builders would clutter the short worked values there, and if it fails the name says at once that it is the long-text case.

For `getParams`, the one URL shows three rules at once: last value wins, empty values are dropped, bare flags are dropped. It never shows the plain case of a single pair coming back as it is, or two distinct keys both surviving. I add "application://scene?func=shop", which should give a map printing as "{func=shop}". A single-entry `HashMap` has only one possible order, so no `TreeMap` is needed there. I also add "application://scene?func=shop&id=42", which should give {func=shop, id=42} through the same `TreeMap` trick the file already uses, plus a size check of 2 so that no stray entry hides behind the sorted print.

On malformed URLs, the present test rejects a space. That probably means `getParams` parses with `java.net.URI`, since the Android `Uri` parser would accept a space silently. That parser rejects other characters for the same reason. A percent sign not followed by two hex digits is a malformed escape. Angle brackets and the pipe are illegal characters in a query. I add one expected-exception test for each: "func=100%", "func=<a>" and "func=a|b". Each test follows the shape of `badUrlIsRejectedByGetParams`, with `@Test(expected = IllegalArgumentException.class)` and a short comment. I place them right after it, so the rejection cases sit together.

I considered splitting `textHelpers` into one test per helper. That would make a failure easier to read, but it would move every existing check, and the purpose here is to add cases, not to reorganise. So the new worked values go directly after the existing checks for the same helper. Each has its own short comment in the file's style, explaining why the value is what it is.

Here is one concrete pair of inputs. Under the present lines, nothing calls `urlDecode("a%2Bb")`, so a decoder returning "a b" would pass. With the new lines it must return "a+b", and "100%25" must return "100%". Likewise, today `getParams("application://scene?func=100%")` is never called, so the helper could return a partial map with a malformed value. With the new test it has to throw `IllegalArgumentException`, just as the space case does.

The comments need care so none of them go false. The comment above the digest checks speaks of lowercase hex and of null giving an empty string. Both stay true, and the new comment adds only the vectors and the repeat. The `getParams` comment about the repeated key stays with its URL. The new pair cases get their own line saying they come back as written.

I keep clear of `isDbcCase`. Its comment says '~' counts as double-byte and '\n' does not. Without seeing the range it checks, I can't give further worked values with confidence. The same caution applies to an empty argument to `urlDecode` or the digest helper, and to a `getParams` URL with no query. Their results depend on details the present checks don't show, so I leave them alone rather than guess.

No new imports are needed. `StringBuilder` is from `java.lang`, the `TreeMap` is already written fully qualified in this test, and `assertEquals` and `HashMap` are already imported. The new expected-exception tests use the same annotation form the file already uses.

What the tests pin down afterwards comes to this. Full-width and half-width weights hold alone, mixed in either order, over empty input and over a hundred characters. `urlDecode` keeps escaped plus and percent signs literal and decodes consecutive multi-byte escapes. The digest matches the standard vectors, including one longer than a block. `getParams` keeps single and distinct pairs. `getParams` also rejects malformed escapes and illegal characters by throwing rather than returning a partial map.

@@ -117,27 +117,72 @@
 		// Full-width あ counts 2 and half-width ｱ counts 1, so "abあ" is 1+1+2 = 4 and "abｱ" is 3.
 		assertEquals(4, UtilityAndroid.getLength("abあ"));
 		assertEquals(3, UtilityAndroid.getLength("abｱ"));
+		// Without the two ASCII letters the weights show alone: three full-width kana give 6,
+		// three half-width ones give 3, "ｱあ" gives 1+2 = 3, and the empty string gives 0.
+		assertEquals(6, UtilityAndroid.getLength("あいう"));
+		assertEquals(3, UtilityAndroid.getLength("ｱｲｳ"));
+		assertEquals(3, UtilityAndroid.getLength("ｱあ"));
+		assertEquals(0, UtilityAndroid.getLength(""));
 		// '~' counts as double-byte here and '\n' does not.
 		assertTrue(UtilityAndroid.isDbcCase('~'));
 		assertFalse(UtilityAndroid.isDbcCase('\n'));
 		// "+" decodes to a space, and %E3%81%82 is the UTF-8 form of あ.
 		assertEquals("あ b", UtilityAndroid.urlDecode("%E3%81%82+b"));
+		// An escaped plus (%2B) stays a plus rather than becoming a space, %25 gives a literal
+		// percent sign, and two escaped あ in a row both decode.
+		assertEquals("a+b", UtilityAndroid.urlDecode("a%2Bb"));
+		assertEquals("100%", UtilityAndroid.urlDecode("100%25"));
+		assertEquals("ああ", UtilityAndroid.urlDecode("%E3%81%82%E3%81%82"));
 		// The digest comes out as lowercase hex, and null gives an empty string rather than an
 		// error.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", UtilityAndroid.generateMd5HexDigest("abc"));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", UtilityAndroid.generateMd5HexDigest("a"));
 		assertEquals("", UtilityAndroid.generateMd5HexDigest(null));
+		// Longer inputs give the standard MD5 test vectors; the eighty digits are longer than one
+		// 64-byte block. Calling twice on the same text gives the same digest.
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", UtilityAndroid.generateMd5HexDigest("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", UtilityAndroid.generateMd5HexDigest("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				UtilityAndroid.generateMd5HexDigest("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", UtilityAndroid.generateMd5HexDigest(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		assertEquals(UtilityAndroid.generateMd5HexDigest("abc"), UtilityAndroid.generateMd5HexDigest("abc"));
 		// A repeated key keeps its last value (to=b); the empty value and the bare flag are left
 		// out.
 		HashMap<String, String> params = UtilityAndroid.getParams("application://scene?func=shop&to=a&to=b&empty=&flag");
 		// A TreeMap sorts the keys, so the printed map has a fixed order.
 		assertEquals("{func=shop, to=b}", new java.util.TreeMap<String, String>(params).toString());
+		// A single pair, and two distinct keys, come back as they are written.
+		HashMap<String, String> single = UtilityAndroid.getParams("application://scene?func=shop");
+		assertEquals("{func=shop}", single.toString());
+		HashMap<String, String> pair = UtilityAndroid.getParams("application://scene?func=shop&id=42");
+		assertEquals(2, pair.size());
+		assertEquals("{func=shop, id=42}", new java.util.TreeMap<String, String>(pair).toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void badUrlIsRejectedByGetParams() {
 		// The unescaped space makes getParams throw instead of returning a partial map.
 		UtilityAndroid.getParams("application://scene?func=a b");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void strayPercentIsRejectedByGetParams() {
+		// A percent sign without two hex digits after it is not a valid escape, so getParams
+		// throws here too.
+		UtilityAndroid.getParams("application://scene?func=100%");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void angleBracketsAreRejectedByGetParams() {
+		// Unescaped angle brackets are not allowed in a URL either.
+		UtilityAndroid.getParams("application://scene?func=<a>");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pipeIsRejectedByGetParams() {
+		// Nor is an unescaped pipe.
+		UtilityAndroid.getParams("application://scene?func=a|b");
 	}
 
 	@Test
@@ -164,6 +209,21 @@
 		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 	}
 
+	@Test
+	public void lengthOfLongText() {
+		// The per-character weights add up over long text: 50 full-width あ give 100, 50
+		// half-width ｱ give 50, and both together give 150.
+		StringBuilder full = new StringBuilder();
+		StringBuilder half = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			full.append('あ');
+			half.append('ｱ');
+		}
+		assertEquals(100, UtilityAndroid.getLength(full.toString()));
+		assertEquals(50, UtilityAndroid.getLength(half.toString()));
+		assertEquals(150, UtilityAndroid.getLength(full.toString() + half.toString()));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
